The image loader's disk cache does not behave as set up. The configuration asks for a 50 MB disk limit and MD5-based file names, but it also passes in a ready-made cache for the app's own directory. The library then ignores both the size and the naming settings. The image directory under Constants.ROOT can grow without bound, and the file names are not the MD5 names that the class comment promises. Images should stay in that directory, be named by the MD5 generator, and stop growing past 50 MB, with the oldest-used files dropped first.

In `init`, the configuration builder gets `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())`, and later in the same chain `diskCache(new UnlimitedDiskCache(cacheDir))`. In Universal Image Loader, the size and the name generator on the builder are only used when the builder creates its own disk cache. Once a cache instance is handed in, those two values are ignored, and the library merely logs an overlap warning. With `writeDebugLogs()` on, that warning probably shows up in the log on every start, but nothing else changes.

The cache that is actually used is an `UnlimitedDiskCache` built from the directory alone. As the trailing remark on that line says, it never limits anything. With no generator passed to its constructor, it probably falls back to the library's hash-code naming. So both promises fail. The comment above `cacheDir` says the file names come from an MD5 hash of the URI, and that is not what happens. The 50 MB figure in the chain is dead configuration.

A concrete case shows the gap. Say the app has shown a few hundred list thumbnails and detail pictures. All of them go through `loadImage` with options that have `cacheOnDisk(true)`. Today every one of them stays in the image directory forever, under a name like the decimal `hashCode()` of the URL. After the change, the same URL is stored under the name the MD5 generator derives from it. Once the directory holds 50 MB, writing the next image evicts the least recently used files, so the total stays at or under 52,428,800 bytes.

I see two ways to fix this within the library the file already uses. One is to drop `diskCache(...)` and let the builder make its own cache, which would then honour the size and the generator. But the builder has no setting for the directory. Its default cache goes to the library's own location, so the images would leave the directory under `Constants.ROOT`. The other way is to build the cache myself with everything it needs: an `LruDiskCache` over `cacheDir`, with a `new Md5FileNameGenerator()` and the 50 MB limit. This keeps the directory and makes both settings real. I choose the second.

`LruDiskCache`'s constructor declares `IOException`, because it opens a journal file in the directory. `init` runs from the application's startup, so an exception there must not stop image loading. If the journal cannot be opened, I fall back to an `UnlimitedDiskCache` over the same directory, this time given the MD5 generator through its three-argument constructor, with no reserve directory. In that rare case the cap is lost, but names stay consistent and images still get cached. I hold the chosen cache in a local of the common `DiskCache` type. That needs imports for `DiskCache`, `LruDiskCache` and `java.io.IOException`. `UnlimitedDiskCache` and `Md5FileNameGenerator` are already imported.

The `diskCacheSize` and `diskCacheFileNameGenerator` calls come off the builder chain. They only produce the overlap warning and mislead anyone reading the chain about what is enforced. The size moves into a private constant next to the class declaration, typed `long` because that is what the cache constructor takes. Its value is the same 50 * 1024 * 1024 bytes the chain named. The rest of the chain stays exactly as it is: thread priority, `denyCacheImageMultipleSizesInMemory`, LIFO order and debug logs. The chinese remark about unlimited caching becomes false, so it goes. I rewrite the comment above `cacheDir` to describe the cap and the fallback, and I add a line to the class header that states the disk behaviour.

Callers see no signature change. `UILApplication` still calls `init(getApplicationContext())`. Every `loadImage(url, view, true/false)` call still compiles and shows the same placeholders and error images, since the two `DisplayImageOptions` are untouched. The visible differences are on disk only: the file names, and eviction once 50 MB is reached. Files already written under the old hash-code names will probably not be found under the new MD5 names. Each such image is fetched once more, and the old file probably lingers outside the journal's accounting. That is a one-time cost, and I accept it rather than add migration code.

Edge cases: an empty or null URL never reaches the disk cache, because the library handles it through `showImageForEmptyUri` or a failure before caching. A single image larger than 50 MB is evicted right after it is written, and is then just fetched again when needed. MD5-generated names are lowercase letters and digits, so they satisfy the journal's key rules.

A test should run `init` against a context whose cache directory is writable. It should then check that `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache` rooted at the `Constants.ROOT + "/image"` directory, and that saving an entry for a known URI produces a file named as `Md5FileNameGenerator` would name it. A second test should make the directory unwritable for the journal and confirm that `init` still completes with an `UnlimitedDiskCache` in place. Writing a few entries past a small cap would pin down the eviction order as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the global Universal Image Loader once and loads images into views with one of two
  * option sets. init must run before loadImage, because both option fields stay null until then;
- * UILApplication calls it at startup.
+ * UILApplication calls it at startup. Images are kept on disk in the app's own cache directory,
+ * named by MD5 and capped at DISK_CACHE_SIZE bytes.
  */
 package com.jaltero.image;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,8 +24,14 @@
 import com.jaltero.yq.unit.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageCacheUtils {
+
+	/**
+	 * Upper bound for the image directory on disk, in bytes.
+	 */
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 	public static void init(Context context) {
 		// RGB_565 uses 2 bytes per pixel instead of 4, so a 100×100 image takes 20,000 bytes in
@@ -35,8 +44,18 @@
 						R.drawable.damage_pic).showImageOnFail(R.drawable.damage_pic).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Image files are stored in the app's own cache directory under Constants.ROOT plus
-		// /image, with file names made from an MD5 hash of the image URI.
+		// /image, with file names made from an MD5 hash of the image URI. The directory is kept
+		// under DISK_CACHE_SIZE bytes by dropping the least recently used files. The builder
+		// ignores its own size and name settings once a cache is passed in, so both are given
+		// to the cache here. If the cache journal cannot be opened, the same directory and names
+		// are used without the size limit.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context, Constants.ROOT + "/image");
+		DiskCache diskCache;
+		try {
+			diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			diskCache = new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+		}
 		
 		// LIFO processing loads the most recently requested image first, the loader threads run
 		// two steps below normal priority, and only one size of each image is kept in memory.
@@ -44,10 +63,8 @@
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
 				.tasksProcessingOrder(
-						QueueProcessingType.LIFO).writeDebugLogs().diskCache(new UnlimitedDiskCache(cacheDir)) // 不限制缓存
+						QueueProcessingType.LIFO).writeDebugLogs().diskCache(diskCache)
 				.build();
 		ImageLoader.getInstance().init(config);
 	}
